The SSD object detector always runs with a score threshold of 0.5, at most three results and two threads, and no caller can change any of this. It also cannot be told which objects matter. If the caller filters by label afterwards, it can miss an object because three others scored higher.

Let callers choose these values and limit detection to given labels, before setup or while analysis is running. Frames must keep being analysed during a change, and a failed change must leave the working detector in place. Without any choice, results stay as they are today.

The detector's tuning lives in three private properties: `threshold` at 0.5f, `maxResults` at 3 and `numThreads` at 2. Their comment says that changing them later affects only the next setup, but they are private and nothing offers a way to change them. In practice they are constants. A screen that wants a stricter threshold, or a device that could spare more threads, has no way to ask for it.

The more interesting gap is the label. `setup` passes only a score threshold, a result limit and base options with the thread count to the options builder, so the detector ranks everything it knows. A caller that cares about one kind of object has to filter the published list. That filter comes too late, because the limit of three has already been applied.

Take a frame where the model scores a person at 0.9, a chair at 0.8, a table at 0.7 and a dog at 0.6. Today all four pass the 0.5 threshold, the limit keeps person, chair and table, and a caller looking for dogs sees none. With `labels` set to "dog" and the other values left at their defaults, the detector returns all four, the label filter keeps the dog, and the published list holds exactly that one detection.

So the filter has to run before the limit. The options builder does offer a label allow list, and that is the obvious alternative. I decide against it because its order relative to `setMaxResults` is a library detail that I would have to check, and the whole feature depends on that order. I also expect it to reject labels the model does not know, which would turn a typing mistake into a setup failure. Filtering in this class makes the order explicit, and an unknown label simply produces `Empty`.

For this to work, the detector must not cut the list itself while labels are set. A negative maximum asks the library for every detection above the threshold, so `buildOptions` passes -1 in that case and the plain `maxResults` otherwise. `keepWanted` then filters, sorts by score and takes `maxResults`. I sort explicitly because taking the first few is only right if the best ones come first. With no labels, `keepWanted` returns the detector's list untouched, so the default path gives the same results in the same order.

I group the values in a `DetectionSettings` data class whose defaults are today's numbers. A single object means a change is applied as a whole, and equality lets `reconfigure` skip a rebuild when nothing differs. The class rejects a threshold outside 0 to 1 and a non-positive result or thread count when it is constructed, so a bad value fails at the caller's line and not deep inside model loading. The analyzer's constructor does not change, so `CameraMlViewModel`, which creates this analyzer for SSD models, keeps compiling and gets the default settings.

The options are currently built twice: once in `setup`, used only by the asset branch, and once more inside `getObjectRecognitionFromUrl`. Adding the label rule in both places would invite them to drift apart. I build the options once in `buildOptions` and hand the result to whichever branch loads the model. `createDetector` holds the choice between local and remote, so `setup` and `reconfigure` share it.

A detector's options are fixed when it is created, so a change while analysis runs needs a new detector. The cheap approach would be to clear the current one and call `setup` again, but a null detector yields `Empty` for every frame in between, and for a remote model that gap may include fetching the buffer. `reconfigure` instead builds the second detector while the first keeps working, and swaps only once the new one exists.

Swapping raises the question of the old detector. Someone dragging a threshold control could create many detectors in a short time, so I want to close the replaced one instead of leaving its native memory to the garbage collector. Closing it during a running detection would be wrong, however. `detectorLock` covers both the call to `detect` and the swap, so the close waits for the current detection. During a swap, `settings` changes under the same lock, which means the swap never makes a frame combine one detector with the label filter meant for another. A side effect is that two detections started at the same moment now run one after the other, and `inferenceTime` includes any such wait.

A second mutex, `buildLock`, serialises `setup` and `reconfigure`. Without it, two quick changes could finish in the wrong order and leave the older request active. I keep it separate from `detectorLock` because building can be slow, and holding the detection lock that long would stall frames, which is exactly what the design avoids.

`clearObjectDetector` is not a suspending function and takes neither lock, so it can run while a rebuild is under way. The swap therefore checks again: if the detector has become null, the new one is closed and the analyzer stays cleared. Calling `reconfigure` before `setup`, or after a clear, only stores the settings for the next `setup`. I mark `objectDetector` as volatile because it is now also read and written outside `detectorLock`.

If the rebuild throws, or the repository has no buffer for a remote model, `reconfigure` returns false. It posts nothing to the flow, since the old detector and settings are still active and an `Error` there would misdescribe the camera's state. `setup` keeps its behaviour: an `IllegalStateException` still becomes an `Error` value, other failures still propagate, and a missing remote buffer still leaves the detector null without an error.

Cancellation needs care once `detect` can suspend on a lock. Its general `catch` turns every exception into a "RecognitionError", so cancelling a frame that waits for the lock would publish a failure that never happened. I rethrow `CancellationException` before that handler, and I do the same in `reconfigure`, so that cancelling a rebuild is not logged as a failed one.

A test should pin down the four-object example in both directions: person, chair and table without labels, and only the dog with "dog" requested. It should also check that a threshold of 0.3 lets through a cup scored at 0.4, which today's 0.5 drops. For the lifecycle, the cases worth covering are a failed rebuild that returns false while the earlier detector keeps answering, settings stored before `setup` and used by it, and a clear during a rebuild that leaves the analyzer cleared. These will probably need a fake repository and a small bundled model, because `ObjectDetector` is created through static methods.

@@ -5,7 +5,8 @@
  * detector yields an Empty result. Camera frames are throttled: while isAreaInDetect is true,
  * frames arriving within two seconds of the last processed one are closed unused. Each processed
  * image is rotated, resized to 320x320 and detected, and the result, empty marker or error
- * replaces the flow's value.
+ * replaces the flow's value. reconfigure changes the detection settings, also while frames are
+ * being analyzed: it builds a second detector and swaps it in once it is ready.
  */
 package net.lanlatia.odinn.machine_learning.camera.services.object_recognition.ssd
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.os.SystemClock
 import androidx.camera.core.ImageProxy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lanlatia.odinn.common.utils.toBitmap
 import net.lanlatia.odinn.machine_learning.camera.services.AnalyzerModel
 import net.lanlatia.odinn.machine_learning.camera.services.ImageAnalyzer
@@ -24,6 +28,7 @@
 import org.tensorflow.lite.support.image.ops.ResizeOp
 import org.tensorflow.lite.support.image.ops.Rot90Op
 import org.tensorflow.lite.task.core.BaseOptions
+import org.tensorflow.lite.task.vision.detector.Detection
 import org.tensorflow.lite.task.vision.detector.ObjectDetector
 import timber.log.Timber
 
@@ -42,6 +47,24 @@
         const val DELEGATE_NNAPI = 2
     }
 
+    /**
+     * What the detector reports and how many threads it uses. When labels is not empty, only
+     * detections with one of these exact model labels are reported, and maxResults counts only
+     * those.
+     */
+    data class DetectionSettings(
+        val threshold: Float = 0.5f,
+        val maxResults: Int = 3,
+        val numThreads: Int = 2,
+        val labels: Set<String> = emptySet()
+    ) {
+        init {
+            require(threshold in 0f..1f) { "threshold must be between 0 and 1: $threshold" }
+            require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+            require(numThreads > 0) { "numThreads must be positive: $numThreads" }
+        }
+    }
+
     private var isAreaInDetect = false
     /**
      * Wall-clock milliseconds of the last camera frame let through the throttle, also reported as
@@ -53,46 +76,35 @@
      * Null until setup succeeds. After clearObjectDetector it is null again, and detections post
      * Empty until setup runs again.
      */
+    @Volatile
     private var objectDetector: ObjectDetector? = null
+
+    /** Serialises setup and reconfigure, so that the last requested settings win. */
+    private val buildLock = Mutex()
+
+    /** Held while detecting and while swapping detectors, so a detector in use is never closed. */
+    private val detectorLock = Mutex()
 
     private val _detectResult = MutableStateFlow<ImageAnalyzerResults?>(null)
     override val results: MutableStateFlow<ImageAnalyzerResults?> = _detectResult
 
     /**
-     * These values are read only when setup builds the detector, so changing them later affects
-     * only the next setup.
-     */
-    private var threshold: Float = 0.5f
-    private var maxResults: Int = 3
-    private var numThreads: Int = 2
+     * The settings of the current detector, or those the next setup will use while there is none.
+     * Changed only through reconfigure.
+     */
+    private var settings = DetectionSettings()
 
     fun clearObjectDetector() {
         objectDetector = null
     }
 
     /**
-     * optionsBuilder is used only by the asset branch; the remote branch builds equal options
-     * itself. Only IllegalStateException is caught, so other failures propagate to the caller.
-     */
-    override suspend fun setup(context: Context) {
-        val optionsBuilder =
-            ObjectDetector.ObjectDetectorOptions.builder()
-                .setScoreThreshold(threshold)
-                .setMaxResults(maxResults)
-
-        val baseOptionsBuilder = BaseOptions.builder().setNumThreads(numThreads)
-        optionsBuilder.setBaseOptions(baseOptionsBuilder.build())
-
+     * Builds the detector with the current settings. Only IllegalStateException is caught, so
+     * other failures propagate to the caller.
+     */
+    override suspend fun setup(context: Context): Unit = buildLock.withLock {
         try {
-            objectDetector = when (model) {
-                is AnalyzerModel.ObjectRecognitionModel.SSD.Local -> {
-                    getObjectRecognitionFromAssets(model.model.filename, context, optionsBuilder)
-                }
-
-                is AnalyzerModel.ObjectRecognitionModel.SSD.Remote -> {
-                    getObjectRecognitionFromUrl(model.modelId, model.modelUrl)
-                }
-            }
+            objectDetector = createDetector(context, settings)
         } catch (e: IllegalStateException) {
             _detectResult.value =
                 ImageAnalyzerResults.Error("Object detector failed to initialize. See error logs for details")
@@ -101,31 +113,99 @@
         }
     }
 
+    /**
+     * Applies newSettings. Without a detector they are only kept for the next setup. Otherwise a
+     * new detector is built while the current one keeps analyzing, and then replaces it. Returns
+     * false if the new detector could not be built; the current one and its settings then stay.
+     */
+    suspend fun reconfigure(context: Context, newSettings: DetectionSettings): Boolean {
+        return buildLock.withLock {
+            if (objectDetector == null) {
+                settings = newSettings
+                return@withLock true
+            }
+            if (newSettings == settings) return@withLock true
+
+            val rebuilt = try {
+                createDetector(context, newSettings)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.tag(TAG).e(e, "Couldn't apply: $newSettings")
+                null
+            } ?: return@withLock false
+
+            detectorLock.withLock {
+                val previous = objectDetector
+                if (previous == null) {
+                    // clearObjectDetector ran during the build, so the analyzer stays cleared.
+                    rebuilt.close()
+                } else {
+                    previous.close()
+                    objectDetector = rebuilt
+                }
+                settings = newSettings
+            }
+            true
+        }
+    }
+
+    private suspend fun createDetector(context: Context, settings: DetectionSettings): ObjectDetector? {
+        val options = buildOptions(settings)
+        return when (model) {
+            is AnalyzerModel.ObjectRecognitionModel.SSD.Local -> {
+                getObjectRecognitionFromAssets(model.model.filename, context, options)
+            }
+
+            is AnalyzerModel.ObjectRecognitionModel.SSD.Remote -> {
+                getObjectRecognitionFromUrl(model.modelId, model.modelUrl, options)
+            }
+        }
+    }
+
+    private fun buildOptions(settings: DetectionSettings): ObjectDetector.ObjectDetectorOptions {
+        // A negative maximum returns every detection. With labels set, keepWanted applies the
+        // limit after filtering, so unwanted objects cannot push out wanted ones.
+        val detectorMaxResults = if (settings.labels.isEmpty()) settings.maxResults else -1
+        return ObjectDetector.ObjectDetectorOptions.builder()
+            .setScoreThreshold(settings.threshold)
+            .setMaxResults(detectorMaxResults)
+            .setBaseOptions(BaseOptions.builder().setNumThreads(settings.numThreads).build())
+            .build()
+    }
+
+    private fun keepWanted(detections: MutableList<Detection>): MutableList<Detection> {
+        val labels = settings.labels
+        if (labels.isEmpty()) return detections
+        return detections
+            .filter { detection -> detection.categories.any { it.label in labels } }
+            .sortedByDescending { detection -> detection.categories.maxOf { it.score } }
+            .take(settings.maxResults)
+            .toMutableList()
+    }
+
     private suspend fun getObjectRecognitionFromUrl(
         modelId: String,
-        url: String
+        url: String,
+        options: ObjectDetector.ObjectDetectorOptions
     ): ObjectDetector? {
-        // With no buffer from the repository, this returns null, so the detector stays null and no
-        // Error is posted.
+        // With no buffer from the repository, this returns null: setup then leaves the detector
+        // null and posts no Error, and reconfigure returns false.
         val buffer = repository.getModel(modelId, url) ?: return null
         // asReadOnlyBuffer gives a view with its own position and limit, so reading the model does
         // not move the repository buffer's position.
         return ObjectDetector.createFromBufferAndOptions(
             buffer.asReadOnlyBuffer(),
-            ObjectDetector.ObjectDetectorOptions.builder()
-                .setScoreThreshold(threshold)
-                .setMaxResults(maxResults)
-                .setBaseOptions(BaseOptions.builder().setNumThreads(numThreads).build())
-                .build()
+            options
         )
     }
 
     private fun getObjectRecognitionFromAssets(
         fileName: String,
         context: Context,
-        optionsBuilder: ObjectDetector.ObjectDetectorOptions.Builder
+        options: ObjectDetector.ObjectDetectorOptions
     ): ObjectDetector {
-        return ObjectDetector.createFromFileAndOptions(context, fileName, optionsBuilder.build())
+        return ObjectDetector.createFromFileAndOptions(context, fileName, options)
     }
 
     override suspend fun analyze(image: ImageProxy) {
@@ -176,7 +256,9 @@
         val tensorImage = imageProcessor.process(TensorImage.fromBitmap(image))
         
                 try {
-                    val results = objectDetector?.detect(tensorImage)
+                    val results = detectorLock.withLock {
+                        objectDetector?.detect(tensorImage)?.let { keepWanted(it) }
+                    }
                     inferenceTime = SystemClock.uptimeMillis() - inferenceTime
 
                     Timber.tag("ResultAnalyzer").d("results: ${results?.joinToString()}, detector: $objectDetector")
@@ -194,6 +276,9 @@
                             imageWidth = tensorImage.width
                         )
                     }
+                } catch (e: CancellationException) {
+                    // Cancelled while waiting for detectorLock, which is not a recognition error.
+                    throw e
                 }catch (e: Exception) {
                     // Any exception from detection becomes the same generic Error value.
                     Timber.tag(TAG).e(e)
